The floating refresh button works out how far it may travel from the screen size, not from the layout it sits in. When that layout is shorter or narrower than the screen, the button can start or be dragged where it is squashed or gone, and then it is hard to grab again. Keep it fully inside its container, both at the start and while dragging, and make it snap to the container's nearer side. When the container changes size, the button should stay on its side and return to its chosen height once there is room. On a full-width container the side positions should stay as they are.

The constructor fixes both limits once. mMaxLeftMargin is the screen width minus 60dp, and mMaxTopMargin is the device height minus 10dp and the status bar height. Every later position is held to those two numbers: attachToView places the button from them, ACTION_MOVE clamps to them, and the release snaps to mMaxLeftMargin. None of this looks at the FrameLayout the button is actually added to, although the margins being set only have meaning inside that FrameLayout.

The vertical limit is the worse of the two, because it does not allow for the button's own height either. Even in a container as tall as the space below the status bar, the largest top margin leaves about 10dp for the button. A FrameLayout measures a wrap_content child with at most the space its margins leave over, so the button does not slide past the edge; it shrinks. If a header or a tab bar takes part of the height, nothing may be left at all, and then there is nothing to touch to bring it back.

Take a density of 3, a device height of 2340 and a status bar of 72. The limit is 2340 - 30 - 72 = 2238, and attachToView starts the button 300 higher, at 1938. In a container 1956 high that leaves 18 pixels for it before anyone has touched it. With a button 150 pixels square, the new limit is 1956 - 150 - 30 = 1776, so the button opens at 1776 at full size with the usual 10dp gap below it.

The limits therefore have to come from the container's size, less its padding, and from the button's size. I can't take the button's size from getWidth and getHeight at the moment of use: if the button is already squashed, those return the squashed values and the limit justifies itself. Measuring once with unspecified specs, straight after the image is added in the constructor, gives the natural size whatever the position, and the constructor is where the image is chosen.

On the horizontal axis I want the docked position to stay put wherever it works today. The 60dp slot on the right stays, and it only grows if the button plus its right margin needs more. For a 1080 pixel container at density 3 and the same 150 pixel button, the slot is the larger of 180 and 170, so the right-hand margin is 900, exactly what the screen formula gives. Both limits are also kept from dropping below the minimum margin, so a tiny container still gives a sane range.

The screen-based numbers still have a use. attachToView can run before the container has been laid out, and then there is no size to work from. I keep the old formulas as a first guess and have attachToView go back to them each time, so attaching the button a second time doesn't start from limits left over from an earlier container. The starting height is still 100dp above the guessed limit, and it moves up only when it doesn't fit.

The real limits need two triggers. If the container already has a size when the button is attached to the window, they can be applied right there. Otherwise, and for every later resize, a layout change listener on the container does it, ignoring layouts where neither width nor height changed. That filter matters because moving the button itself asks for a new layout of the container, and reacting to that would be pointless work.

The listener fires while the container is still finishing its layout pass, and a layout request made at that point can be lost. Posting the work avoids that. The cost is that a first layout or a resize may show the button in its old place for a frame, which I think is a fair price. The posted work and the listener both have to go when the button leaves the window, otherwise a container that outlives it would keep it referenced.

A resize should not make the button forget where the user left it. If the keyboard shrinks a container from 1956 to 1100 while the button rests at 1500, it has to move up to 1100 - 150 - 30 = 920, and it should go back to 1500 when the space returns. So I store the side it is docked to and the top margin it was given, and compute the actual position from those. A release overwrites the stored top only when the gesture changed the top margin, so a still tap on a temporarily raised button does not make the raised position permanent.

Snapping has the same mistake as the limits: the release compares the finger's raw x with half the screen width. In a container 600 wide that starts at the left edge of a 1080 screen, a release at 400 counts as left because 400 is below 540, though it is on the container's right half. Subtracting the container's position on screen and comparing with half its width, 300, sends it right, to 600 - 180 = 420. For a container spanning the whole screen the comparison is the same as now. I stay with the finger's position and not the button's centre for that reason.

A resize can arrive in the middle of a drag. Moving the button to its side under the finger would feel broken, so while a touch is active only the limits are refreshed. The next move clamps to them, and the release settles the button within them. That is also why the release has to pass the top margin through the clamp, which it does not do today.

The public surface stays as it is. MeFragment creates the button with the one-argument constructor, calls attachToView with a FrameLayout and sets its listener, and all of that keeps working without a change there. Some other code might add the button to a FrameLayout with its own params. For that case there is a state with no docked side, in which attaching and resizing leave the button alone until its first release, just as the snap only begins at a release today. In that state the first release always records the current top margin, so a tap cannot send the button to the top.

I considered giving the button a gravity and letting the FrameLayout hold it against the right edge. That would handle width changes for free, but the drag works entirely in left and top margins, so it would need converting on every press and release, and it would do nothing for the bottom edge. Clamping in onLayout was another option, but by then the button has already been measured at the squashed size.

Tests should cover a container shorter than the screen, checking that the starting top margin and the lowest draggable one leave the button its full height. A full-width container should keep 900 as the right-hand margin in the example above. A shrink followed by a grow should bring back the earlier top margin, and that should still hold after a tap in between. A narrow, offset container should show the snap choosing the container's nearer side, and a resize during a drag should leave the button under the finger until it is released.

@@ -2,8 +2,10 @@
  * A floating button that can be dragged around a FrameLayout, holding a single image. It is
  * positioned only by its leftMargin and topMargin. ACTION_DOWN records the time, touch coordinates
  * and current margins. ACTION_MOVE shifts the margins by the finger's screen-space offset, clamped
- * to bounds computed in the constructor. ACTION_UP or ACTION_CANCEL snaps the button to the nearer
- * side edge, and treats a short, almost still touch as a tap. onTouchEvent casts getLayoutParams
+ * to bounds taken from the size of the containing FrameLayout. ACTION_UP or ACTION_CANCEL snaps the
+ * button to the nearer side edge of that container, and treats a short, almost still touch as a
+ * tap. When the container changes size, the bounds are computed again and the button is put back
+ * on its side, as close as possible to the height it was left at. onTouchEvent casts getLayoutParams
  * to FrameLayout.LayoutParams, so the button must sit in a FrameLayout, as attachToView does,
  * before it is touched.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +24,15 @@
 
 public class HomeRefreshButton extends LinearLayout {
 
+    // 还没有停靠到任何一边
+    private static final int SIDE_NONE = 0;
+
+    // 停靠在左边
+    private static final int SIDE_LEFT = 1;
+
+    // 停靠在右边
+    private static final int SIDE_RIGHT = 2;
+
     // 点击事件触发时间
     long mTouchDownDate;
 
@@ -56,6 +68,47 @@
 
     // 密度
     float mScale;
+
+    // 按钮完整显示时的宽高
+    private int mButtonWidth;
+
+    private int mButtonHeight;
+
+    // 按钮所在的容器，只在附加到窗口期间有值
+    private FrameLayout mContainer;
+
+    // 当前停靠的一边
+    private int mDockedSide = SIDE_NONE;
+
+    // The top margin the button was given at the start or by the last drag. The real top margin can
+    // be smaller while the container is too short for it.
+    private int mRestTopMargin;
+
+    // 手指是否正按在按钮上
+    private boolean mTouching;
+
+    private final Runnable mFitToContainer = new Runnable() {
+        @Override
+        public void run() {
+            fitToContainer();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mContainerLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Moving the button also lays the container out again, so only a change of size
+                    // counts.
+                    if (right - left != oldRight - oldLeft
+                            || bottom - top != oldBottom - oldTop) {
+                        // Posted because a layout request made during a layout pass can be lost.
+                        removeCallbacks(mFitToContainer);
+                        post(mFitToContainer);
+                    }
+                }
+            };
 
     /**
      * Stored by this class's own setOnClickListener. In this class only onClickRefresh is ever
@@ -91,12 +144,7 @@
         // 屏幕宽
         mScreenWidth = ScreenUtils.getDisplayWidth(context);
         mMinMargin = dip2px(10);
-        // Example: with a screen width of 1080 px at density 3, this is 1080 - 180 = 900, which
-        // leaves room for a button about 60dp wide.
-        mMaxLeftMargin = mScreenWidth - dip2px(60);
-        // 就算状态栏没显示出来，getRawY()依然可以获取到状态栏高度
-        mMaxTopMargin =
-                ScreenUtils.getDeviceHeight(context) - dip2px(10) - getStatusBarHeight();
+        resetBoundsToScreen();
 
         // 最小像素值
         mMinDistance = dip2px(3);
@@ -114,6 +162,13 @@
             imageView.setImageResource(resourceId);
         }
         addView(imageView, params);
+
+        // The full size is measured here, without limits. Later on getWidth and getHeight can be
+        // smaller, because a FrameLayout shrinks a child whose margins leave too little room.
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(unlimited, unlimited);
+        mButtonWidth = getMeasuredWidth();
+        mButtonHeight = getMeasuredHeight();
     }
 
     /**
@@ -132,6 +187,22 @@
         return height;
     }
 
+    /**
+     * 用屏幕尺寸估算边界，容器有了实际大小之后由fitToContainer重新计算
+     */
+    private void resetBoundsToScreen() {
+        // Example: with a screen width of 1080 px at density 3, this is 1080 - 180 = 900, which
+        // leaves room for a button about 60dp wide.
+        mMaxLeftMargin = mScreenWidth - dip2px(60);
+        mMaxTopMargin =
+                ScreenUtils.getDeviceHeight(getContext()) - dip2px(10) - getStatusBarHeight();
+    }
+
+    // 把数值限制在最小值和最大值之间
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     // 转换dp为像素值
     public int dip2px(float dpValue) {
         // Adds 0.5 before truncating so the result rounds to the nearest pixel. For example, 10dp
@@ -147,14 +218,20 @@
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        // The bounds may still belong to an earlier container.
+        resetBoundsToScreen();
+
         // 默认在最右边
+        mDockedSide = SIDE_RIGHT;
         params.leftMargin = mMaxLeftMargin;
         // This value is in raw pixels, not dp, unlike the other margins.
         params.rightMargin = 20;
 
         // 上边
-        params.topMargin = mMaxTopMargin - dip2px(100);
-        // The button starts at the right edge, 100dp above the lowest allowed top margin.
+        mRestTopMargin = mMaxTopMargin - dip2px(100);
+        params.topMargin = mRestTopMargin;
+        // The button starts at the right edge, 100dp above the lowest top margin estimated from the
+        // screen. It is moved into the container as soon as the container's size is known.
         layout.addView(this, params);
     }
 
@@ -164,6 +241,81 @@
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof FrameLayout) {
+            mContainer = (FrameLayout) getParent();
+            mContainer.addOnLayoutChangeListener(mContainerLayoutListener);
+            // The container may have been laid out already, and then no size change follows.
+            fitToContainer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mContainer != null) {
+            mContainer.removeOnLayoutChangeListener(mContainerLayoutListener);
+            mContainer = null;
+        }
+        removeCallbacks(mFitToContainer);
+        mTouching = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 根据容器的实际大小重新计算边界，并把按钮放回边界之内
+     */
+    private void fitToContainer() {
+        if (mContainer == null || mContainer.getWidth() == 0 || mContainer.getHeight() == 0) {
+            // 容器还没有大小，继续使用估算的边界
+            return;
+        }
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        int width = mContainer.getWidth()
+                - mContainer.getPaddingLeft() - mContainer.getPaddingRight();
+        int height = mContainer.getHeight()
+                - mContainer.getPaddingTop() - mContainer.getPaddingBottom();
+
+        // 右边默认留出60dp，按钮更宽时按实际宽度留
+        int rightSlot = Math.max(dip2px(60), mButtonWidth + params.rightMargin);
+        mMaxLeftMargin = Math.max(mMinMargin, width - rightSlot);
+        mMaxTopMargin = Math.max(mMinMargin, height - mButtonHeight - mMinMargin);
+
+        // During a touch the next move or the release applies the new bounds.
+        if (!mTouching) {
+            moveToRest();
+        }
+    }
+
+    /**
+     * 把按钮放到停靠的一边，高度尽量接近最后一次放置的位置
+     */
+    private void moveToRest() {
+        if (mDockedSide == SIDE_NONE) {
+            return;
+        }
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        int leftMargin = mDockedSide == SIDE_LEFT ? mMinMargin : mMaxLeftMargin;
+        int topMargin = clamp(mRestTopMargin, mMinMargin, mMaxTopMargin);
+        if (params.leftMargin != leftMargin || params.topMargin != topMargin) {
+            params.leftMargin = leftMargin;
+            params.topMargin = topMargin;
+            setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 判断屏幕上的横坐标是否在容器的左半边
+     */
+    private boolean isInLeftHalf(float rawX) {
+        int[] location = new int[2];
+        mContainer.getLocationOnScreen(location);
+        return rawX - location[0] < mContainer.getWidth() / 2;
     }
 
     /**
@@ -183,6 +335,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mTouchDownDate = System.currentTimeMillis();
+                mTouching = true;
 
                 // 相对浮动按钮的坐标
                 mTouchDownX = event.getX();
@@ -211,25 +364,9 @@
                 int leftMargin = mTouchDownMarginX + deltaX;
                 int topMargin = mTouchDownMarginY + deltaY;
 
-                // 当小于左边距
-                if (leftMargin < mMinMargin) {
-                    leftMargin = mMinMargin;
-                }
-
-                if (leftMargin > mMaxLeftMargin) {
-                    leftMargin = mMaxLeftMargin;
-                }
-
-
-                // 当小于顶部边距
-                if (topMargin < mMinMargin) {
-                    topMargin = mMinMargin;
-                }
-
-                // 当大于底部边距
-                if (topMargin > mMaxTopMargin) {
-                    topMargin = mMaxTopMargin;
-                }
+                // 不能超出容器的边界
+                leftMargin = clamp(leftMargin, mMinMargin, mMaxLeftMargin);
+                topMargin = clamp(topMargin, mMinMargin, mMaxTopMargin);
 
                 // 重新设置参数
                 params = (FrameLayout.LayoutParams) getLayoutParams();
@@ -248,16 +385,20 @@
                 // 抬起的时候获取绝对位置
                 moveX = event.getRawX();
 
-                // Example: with a screen width of 1080, a release at rawX 600 is not below 540, so
-                // the button snaps to the right edge at mMaxLeftMargin.
-                if (moveX < mScreenWidth / 2) {
-                    params.leftMargin = mMinMargin;
-                } else {
-                    params.leftMargin = mMaxLeftMargin;
+                mTouching = false;
+
+                // A still tap keeps the remembered height, so a button that was only pushed up by a
+                // short container can still return to it.
+                if (mDockedSide == SIDE_NONE || params.topMargin != mTouchDownMarginY) {
+                    mRestTopMargin = params.topMargin;
                 }
 
+                // Example: in a container 1080 wide at the left of the screen, a release at rawX
+                // 600 is not below 540, so the button snaps to the right edge at mMaxLeftMargin.
+                mDockedSide = isInLeftHalf(moveX) ? SIDE_LEFT : SIDE_RIGHT;
+
                 // 重新设置Layout位置
-                setLayoutParams(params);
+                moveToRest();
 
                 // 如果时间很短，并且位置没有超过一定距离，则为点击事件
                 if (System.currentTimeMillis() - mTouchDownDate < 200L) {
